CIM_Memory describes the Status property and enableDevice, onlineDevice and quiesceDevice as deprecated or obsoleted, but only in prose, so code that uses them through the interface compiles without warning. The compiler and the generated documentation should treat all five accessors and methods as deprecated and point to the right replacements. quiesceDevice should also document its success value. Signatures and runtime behaviour must stay the same.

This is an interface, so there is no executable logic to be wrong here; what is wrong is the contract. The comment above setStatus calls the property deprecated, and the comments on enableDevice, onlineDevice and quiesceDevice say they are obsoleted by RequestStateChange(). None of that reaches the compiler, because the declarations carry neither the annotation nor the Javadoc tag. The wording is also loose. It names RequestStateChange() with a capital and no link, while the Java method is requestStateChange, and it refers to a "Health" property where the accessor is getHealthState. getStatus has no comment of its own, so a reader who lands on the getter learns nothing about its status.

I want both the annotation and the tag on each of the five declarations. The annotation makes javac speak up, and the tag carries the reason and the replacement into the generated documentation. Rewording the prose alone would leave callers as uninformed as they are today, and removing the methods is out of the question, since Memory implements this interface and has its own enableDevice. For the state methods the replacement is a link to requestStateChange with its three parameter types, so the documentation tool can check the reference. For Status, the setter points to the setters for health, operational status and enabled state, and the getter points to the matching getters.

Take a caller holding a CIM_Memory that calls enableDevice(Boolean.TRUE). Under the present lines it compiles with no hint that the method is obsolete. Under the new ones it still compiles, to the same call with the same UnsignedInteger32 result, but javac reports use of a deprecated API. Likewise, looking up getStatus by reflection and asking whether Deprecated is present gives false now and true afterwards, because that annotation is retained at runtime.

There are a few limits to keep in mind. Deprecation is not inherited, so code that calls enableDevice on a variable typed as Memory stays silent; only access through the interface is flagged. Memory itself may draw a lint warning for implementing deprecated methods, which is harmless unless the build turns warnings into errors, and that setting still has to be checked. I am deliberately not writing down which requestedState number corresponds to enabling, taking offline or quiescing, because nothing in these comments settles it. In each comment the tag has to come last, since any text after it would be read as part of the deprecation note.

quiesceDevice is also the only one of the three that does not say what a successful call returns. Its two neighbours both say 0, so I am stating the same there. A useful test is a small reflective one that pins the annotation on exactly these five methods and confirms that requestStateChange does not carry it, so the recommended route never ends up flagged as well.

@@ -488,11 +488,20 @@
 	public String[] getStatusDescriptions();
 
 	/**
-	 * Deprecated description of the elements' status. Deprecated because
-	 * this property can be more fully described using the combination
-	 * of the Health, Operational Status and EnabledState properties
-	**/
+	 * Description of the elements' status.
+	 * @deprecated This property can be more fully described using the
+	 * combination of {@link #setHealthState(UnsignedInteger16)},
+	 * {@link #setOperationalStatus(UnsignedInteger16[])} and
+	 * {@link #setEnabledState(UnsignedInteger16)}.
+	**/
+	@Deprecated
 	public void setStatus(String in_value) throws IllegalArgumentException;
+	/**
+	 * Description of the elements' status.
+	 * @deprecated Read {@link #getHealthState()}, {@link #getOperationalStatus()}
+	 * and {@link #getEnabledState()} instead.
+	 */
+	@Deprecated
 	public String getStatus();
 
 	/**
@@ -546,22 +555,29 @@
 	 * Change the enabled state of the LogicalDevice and its components, if any, to
 	 * active (true) or idle (false).
 	 * Return 0 if successful.
-	 * This method is obsoleted by RequestStateChange().
-	**/
+	 * @deprecated Obsoleted by
+	 * {@link #requestStateChange(UnsignedInteger16, CIMObjectPath, CIMDateTime)}.
+	**/
+	@Deprecated
 	public UnsignedInteger32 enableDevice(Boolean enabled) throws WBEMException;
 
 	/**
 	 * Change the operational state of the LogicalDevice and its components, if any, to
 	 * online (true) or offline (false).
 	 * Return 0 if successful.
-	 * This method is obsoleted by the RequestStateChange() method.
-	**/
+	 * @deprecated Obsoleted by
+	 * {@link #requestStateChange(UnsignedInteger16, CIMObjectPath, CIMDateTime)}.
+	**/
+	@Deprecated
 	public UnsignedInteger32 onlineDevice(Boolean online) throws WBEMException;
 
 	/**
 	 * Quiesce the device if true. If quiesce is set to false then unquiesce the device.
-	 * This method is obsoleted by the RequestStateChange() method.
-	**/
+	 * Return 0 if successful.
+	 * @deprecated Obsoleted by
+	 * {@link #requestStateChange(UnsignedInteger16, CIMObjectPath, CIMDateTime)}.
+	**/
+	@Deprecated
 	public UnsignedInteger32 quiesceDevice(Boolean quiesce) throws WBEMException;
 
 	/**
